When a homework screen asks for the content view of a subjective topic that its settings do not allow, it simply gets null. The screen cannot find this out beforehand, and null does not say whether subjective topics are switched off altogether or only ruled out because answers are committed and topics recommended.

Screens should be able to ask, without building a view, whether a topic can be shown and, if not, which of the two causes applies. They should also be able to get the showable part of a topic list, in order. Which topics get a view today must not change.

The decision on whether a topic gets a view sits inside createContentView, as one compound condition. The first half passes if SUPPORT_SUBJECTIVE_TOPIC is on or the category is not subjective. The second half fails only if NEED_COMMIT_ANSWER, RECOMMEND_TOPIC and a subjective category all hold at once. If either half fails, the local view stays null and nothing else comes out of the method.

That is awkward for whoever calls it. A view pager adapter goes through this class to get its page View, and a pager has to know how many pages it has before it asks for any of them. A null at that point probably comes too late to drop the page cleanly. A caller that wants to know sooner has to repeat the flags and the category check in its own code, and that copy can drift from this one. Null also hides the cause, so a screen cannot choose a fitting message.

The rule therefore needs to live in a place that can be asked without a Context, a callback or a slot provider. I give it its own public method, getContentSupport, which takes the topic and the config map, and I let createContentView build a view only when the answer is supported. With one rule behind both the question and the construction, the two cannot disagree. Repeating the condition in a second method would be smaller, but it would recreate exactly the duplication I want to spare callers.

A plain boolean would answer only half of the need, so the result is a small enum, ContentSupport, beside StudyType and in the same lower-case style. I considered extending StudyType instead, but it says what kind of question a topic is, and callers already compare its values. Support is a separate matter: the same subjective topic can be showable under one config and not under another. The three values are supported, subjectiveOff and subjectiveInRecommend.

Take a subjective topic with SUPPORT_SUBJECTIVE_TOPIC, NEED_COMMIT_ANSWER and RECOMMEND_TOPIC all on. Under the present condition the first half is true, the second half is false, and the caller gets null. Under the new rule supportSubjective and commitAndRecommend are both true, the category is subjective, and the answer is subjectiveInRecommend, so createContentView still returns null. Turn RECOMMEND_TOPIC off and commitAndRecommend becomes false: the answer is supported and a view is built, as it is now.

Now take the same topic with a null config map, which turns every flag off. Today the first half fails and null comes back; the new answer is subjectiveOff, again with null from createContentView. A non-subjective topic is supported under any flags, as before. One combination has both causes at once: support off while commit and recommend are on. There I report subjectiveOff, because turning off recommendation alone would still not make the topic showable.

One detail of the present condition is easy to lose. When subjective topics are supported and commit and recommend are not both on, the short-circuits mean that the section is never read, so a topic without a section still gets past this check. Reading the category up front into a local would be tidier, but it would make such a topic throw. I keep the category check as the last operand, behind the flags, so the section is read in the same situations as today. The flags themselves may be looked up in a few more cases, which should be harmless as they are plain config reads.

For a whole paper, a screen would otherwise write the same loop each time, so I add getSupportedTopics. It returns a new list with the supported topics in their original order and leaves the list it was given alone. If nothing is showable the result is empty. Positions in the result can differ from positions in the full list, so a screen that opens at a given question has to translate its index itself. I do not switch any existing screen over, since each one has to decide whether to hide a topic or explain its absence.

Tests should pin the full table: the eight combinations of the three flags, each with a subjective and a non-subjective category. For each one the answer should be supported exactly where the present condition is true, with the right cause elsewhere. Beyond that, I would cover a null config map, a sectionless topic with support on and commit off, and a mixed list that keeps its order and leaves the input unchanged.

@@ -4,6 +4,8 @@
  * config map turns them all off. Multi-topic questions get a MaterialView and others a
  * QuestionResultView. getStudyType tests merged multi-topic first, then single and multiple
  * choice, then picture correction, and falls back to subjective.
+ * getContentSupport holds the rule for which topics get a view at all and names the cause when
+ * one does not; createContentView and getSupportedTopics both follow it.
  */
 package com.iflytek.elpmobile.study.common.study.common;
 
@@ -19,9 +21,19 @@
 import com.iflytek.elpmobile.study.common.study.view.control.SlotViewProvider;
 import com.iflytek.elpmobile.study.common.study.view.QuestionResultView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuestionContentViewHelp {
+	
+	// 题目内容视图的支持情况
+	// subjectiveOff: the config does not support subjective topics.
+	// subjectiveInRecommend: they are supported, but not while commit answer and recommend
+	// topic are both on.
+	public enum ContentSupport{
+		supported, subjectiveOff, subjectiveInRecommend,
+	}
 	
 	public enum StudyType{
 		choice, multichoice, subjective, correction, multitopic,
@@ -33,15 +45,8 @@
 			HashMap<String, CommonHomeworkConfig> homeworkConfig,
 			QuestionStemView.QuestionCallback callback, SlotViewProvider slotViewProvider) {
 		AssignmentBaseView view = null;
-		// Builds a view only if subjective topics are supported or this topic is not subjective,
-		// and not all three of commit answer, recommend topic and subjective hold. For example, a
-		// subjective topic with all three flags on yields null, while a non-subjective topic
-		// always passes.
-		if ((CommonConfigHelper.getConfig(homeworkConfig,
-                ConfigConstant.SUPPORT_SUBJECTIVE_TOPIC) || !StudyUtils.isSubjectiveCategory(commonTopic.getSection().getCategoryCode())) &&
-				(!CommonConfigHelper.getConfig(homeworkConfig, ConfigConstant.NEED_COMMIT_ANSWER) ||
-						!CommonConfigHelper.getConfig(homeworkConfig, ConfigConstant.RECOMMEND_TOPIC) ||
-						!StudyUtils.isSubjectiveCategory(commonTopic.getSection().getCategoryCode()))) {
+		// Only subjective topics can be refused; getContentSupport tells the cause.
+		if (getContentSupport(commonTopic, homeworkConfig) == ContentSupport.supported) {
 			if (commonTopic.isIsMulityTopic()) {
 				// 材料题
 				view = new MaterialView(context, type, commonTopic, homeworkConfig, callback,
@@ -53,6 +58,34 @@
 			}
 		}
 		return view;
+	}
+	
+	// 判断题目能否创建内容视图, 不能时返回原因, 不会创建视图
+	public static ContentSupport getContentSupport(CommonTopic commonTopic,
+			HashMap<String, CommonHomeworkConfig> homeworkConfig) {
+		boolean supportSubjective = CommonConfigHelper.getConfig(homeworkConfig,
+				ConfigConstant.SUPPORT_SUBJECTIVE_TOPIC);
+		boolean commitAndRecommend = CommonConfigHelper.getConfig(homeworkConfig, ConfigConstant.NEED_COMMIT_ANSWER)
+				&& CommonConfigHelper.getConfig(homeworkConfig, ConfigConstant.RECOMMEND_TOPIC);
+		// The section is read only when the flags stand against subjective topics.
+		if ((supportSubjective && !commitAndRecommend)
+				|| !StudyUtils.isSubjectiveCategory(commonTopic.getSection().getCategoryCode())) {
+			return ContentSupport.supported;
+		}
+		// If both causes apply, the missing subjective support is the one reported.
+		return supportSubjective ? ContentSupport.subjectiveInRecommend : ContentSupport.subjectiveOff;
+	}
+	
+	// 按原顺序返回能创建内容视图的题目, 不修改传入的列表
+	public static List<CommonTopic> getSupportedTopics(List<CommonTopic> topics,
+			HashMap<String, CommonHomeworkConfig> homeworkConfig) {
+		List<CommonTopic> supportedTopics = new ArrayList<CommonTopic>();
+		for (CommonTopic topic : topics) {
+			if (getContentSupport(topic, homeworkConfig) == ContentSupport.supported) {
+				supportedTopics.add(topic);
+			}
+		}
+		return supportedTopics;
 	}
 	
 	private static StudyType getStudyType(CommonTopic commonTopic, HashMap<String, CommonHomeworkConfig> homeworkConfig){
